Adding smart wind charts is unreliable when the user works quickly or sends bad data. The chart name and ext_data are held in one shared place, so if a second "addSmartWind" request is sent before the first reply comes back, the first reply saves the second chart's values and the first chart is lost. Event data without a readable name or ext_data is still forwarded, so stale or null values get stored. When handling a reply fails, the page never answers at all. Each request should store its own values and always get exactly one answer.

Today the "addSmartWind" event parses its JSON into the two instance fields `name` and `ext_data`, then sends the raw data on as a `GIZWITS_SettingManager` request. Later, `receivedMail` reads `mac` and `did` from the reply and uses whatever `name` and `ext_data` hold at that moment for both the duplicate count and the insert. The field comment already admits that overlapping requests share these fields. That is the root of the problem: the values that belong to a request are not kept with the request, only with the page.

Take two quick submissions. Request A carries name "Morning" and ext_data "x", and request B carries name "Night" and ext_data "y". Both are sent before A's reply arrives. When reply A comes in, `name` is already "Night" and `ext_data` is "y". A's reply therefore counts rows named "Night", finds none, and inserts "Night" with "y". When reply B comes in, the count for "Night" on the same did and mac is now 1, so B is answered "false". "Morning" is never stored, and the user gets "true" for the first request and "false" for the second, which is the reverse of what happened.

The parse path makes this worse. If `new JSONObject(data)` or either `getString` throws, the empty catch leaves any field not yet assigned untouched and the request is still sent. On the very first call both fields are null. `escapeSql(null)` returns null, and string concatenation turns that into the literal text null, so a row named 'null' can be inserted. On later calls the previous chart's values are silently reused. Either way the user asked for something the page could not read, and the page acts as if it could.

The third gap is in `receivedMail`. Any exception inside its try block is printed and nothing is sent back, so the WebView waits for an answer that never comes. That includes a reply without `mac` or `did`, a failing query, and a null count: `size > 0` unboxes a `Long` and would throw on null.

I want each request to carry its own name and ext_data until its reply is handled. The reply does not echo the name, and the mailer's event is the same anonymous `IEvent` instance for every call, so the event cannot tell requests apart. The reply does carry `mac` and `did`, and the request JSON probably does too. Keying pending requests on them is tempting, but I would be guessing at the request format, and a wrong guess would reject every request. It would also still mix up two charts aimed at the same device, which is exactly the quick double-submit case. So I keep a first-in, first-out list of pending entries. The event appends a `{name, ext_data}` pair before it sends, and `receivedMail` takes the oldest entry first. This rests on the drive probably answering each setting request exactly once and in order. That is the same one-reply-per-request assumption the present code already makes when it answers through `xMailer.getEvent()`.

The list is touched from the WebView thread in the event and from whatever thread delivers mail. Every access therefore goes through a `synchronized (pendingCharts)` block, kept in one small helper for taking and inline for adding. A `LinkedList` fits here because I only append at the end and remove from the front, and `poll()` conveniently returns null when the list is empty. It needs a new `java.util.LinkedList` import next to the existing `ArrayList` and `List` imports. The old fields go away entirely. They are private, so nothing outside can depend on them.

The order of work in `receivedMail` matters. The pending entry is taken before anything else is parsed. If a reply cannot be read, it still uses up its own entry, and the following replies stay matched to their own requests. If it took the entry only after successful parsing, one malformed reply would shift every later reply onto the wrong chart. If a reply arrives while nothing is pending, which should not happen, it is answered "false" and nothing is written. That is better than inserting a row with no name.

For the event, a JSON parse failure or a missing `name` or `ext_data` now ends the call. The page answers "false" straight away and sends no request, so nothing is queued for it. The existing `sendMessageToWebView` needs an `XMailer` to get the event from, and at that point there is no incoming mailer. So I add a small private sender that takes the `IEvent` directly and builds the same `XDataPackage` with `XHandleType.Webview`, the same `XMessageType.Request` mailer and the same send engine. I leave the existing method alone, because I cannot be sure of the declared return type of `getEvent()`, and delegating through it might not compile. The caught exception is now printed, which brings the event in line with how `receivedMail` already reports errors.

In `receivedMail` I gather the outcome into a single `answer` string that starts as "false". The duplicate branch keeps it "false", and the insert branch sets it to `result + ""`, exactly as today. The catch prints the stack trace as before, and the one send happens after the try block. If the send sat inside the try, a failing send after a successful insert could land in the catch and trigger a second send. The read of `message.getDataPackage().getData()` moves inside the try so that a missing payload is also answered and does not escape the method.

The SQL stays as it is apart from its inputs. The count still compares only did, mac and name and ignores ext_data. Quoting still goes through `escapeSql`. The insert still writes the same four columns in the same order. Only the name and ext_data now come from the dequeued entry instead of the shared fields. The stored rows and the "true"/"false" texts the WebView reads do not change format.

With the new code the two-request example works out. Reply A takes ["Morning", "x"], counts rows named "Morning", finds none, inserts it and answers "true". Reply B takes ["Night", "y"] and does the same. Both charts are stored and each request gets its own answer. For event data such as the text {bad, the present code sends the request and may insert a 'null' or stale row. The new code answers "false" at once, queues nothing and sends nothing, so the next valid request is not paired with a reply that never comes.

The header comment at the top of the class describes the old behaviour. It says the event "saves name and ext_data", that parse errors in the event are silent, and that errors in `receivedMail` are only printed. I rewrite it to describe the queue, the immediate "false" for unreadable event data, and the "false" answer on reply errors. The inline comments in `receivedMail` that say no answer is sent, and that describe the text sent back from execSQL, get updated the same way. `FULL_SMART`, `getPageBindName`, the event's bind name and its `null` return stay as they are. The page is still registered the same way with `addJavascriptInterface(new AddSmartChartPage())`, so the constructor and public surface do not change.

There is one edge case I accept. If the drive ever drops a request without replying, every later reply shifts by one. Correlating on a request identifier would fix that, but none is visible in the data this page handles, and the present code would misbehave in that case too.

A test should fire two events before delivering either reply and check that the first reply stores the first name and ext_data and the second reply stores the second. It should send event data that is not JSON, or that lacks `ext_data`, and check for an immediate "false" with no request sent and no queue growth. It should deliver a reply without `did` and check that "false" comes back and the next reply still pairs with the next request. Finally, it should deliver a reply with nothing pending and check that "false" comes back with no insert.

@@ -1,10 +1,12 @@
 /*
  * Adds a smart wind chart using the same two-step flow as the user-defined page, but against the
- * smartwind table. The WebView event "addSmartWind" saves name and ext_data from its JSON and
- * forwards the raw data as a GIZWITS_SettingManager request. When the reply comes, receivedMail
- * reads mac and did, counts smartwind rows with the same did, mac and saved name, and either
- * answers "false" or inserts the row and answers with the insert's result. Unlike the user-defined
- * page, parse errors in the event are silent, while errors in receivedMail are printed.
+ * smartwind table. The WebView event "addSmartWind" reads name and ext_data from its JSON, queues
+ * them as a pending request and forwards the raw data as a GIZWITS_SettingManager request. When
+ * the reply comes, receivedMail takes the oldest pending request, reads mac and did, counts
+ * smartwind rows with the same did, mac and queued name, and either answers "false" or inserts
+ * the row and answers with the insert's result. Event data without a readable name or ext_data is
+ * answered with "false" and not sent; errors while handling a reply are printed and answered with
+ * "false".
  */
 package com.velrotro.airmate.page;
 
@@ -22,6 +24,7 @@
 import com.velrotro.spocket.xmessage.XMessageType;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,11 +36,10 @@
 public class AddSmartChartPage extends AbsMessage implements IPage {
 
 	/**
-	 * Written by the event and read when the reply arrives; overlapping requests share these
-	 * fields.
-	 */
-	private String name = null;
-	private String ext_data = null;
+	 * Name and ext_data of every request still waiting for its reply, oldest first. Replies are
+	 * matched to requests in the order the requests were sent.
+	 */
+	private final LinkedList<String[]> pendingCharts = new LinkedList<String[]>();
 	private static final String FULL_SMART = "-1";
 
 	public String getPageBindName() {
@@ -54,15 +56,25 @@
 
 					public String event(String data) {
 
-						// On a parse failure the fields keep their earlier values and the request
-						// is still sent.
+						// Data without a readable name and ext_data is answered with "false" at
+						// once and no request is sent for it.
+						String chartName;
+						String chartExtData;
 						try {
 							JSONObject jsonObject = new JSONObject(data);
-							name = jsonObject.getString("name");
-							ext_data = jsonObject.getString("ext_data");
+							chartName = jsonObject.getString("name");
+							chartExtData = jsonObject.getString("ext_data");
 
 						} catch (Exception e) {
-
+							e.printStackTrace();
+							sendResultToWebView("false", this);
+							return null;
+						}
+
+						// Queued before sending so that the reply always finds its entry.
+						synchronized (pendingCharts) {
+							pendingCharts.addLast(new String[] { chartName,
+									chartExtData });
 						}
 
 						XGizwitsData gizwitsData = new XGizwitsData(
@@ -97,6 +109,29 @@
 	}
 
 	/**
+	 * 直接向发起请求的事件返回结果
+	 * 
+	 * @param data
+	 * @param event
+	 */
+	private void sendResultToWebView(String data, IEvent event) {
+		XDataPackage xData = new XDataPackage(XHandleType.Webview,
+				data);
+		XMailer mailer = XMailer.createMailer(XMessageType.Request, xData,
+				AddSmartChartPage.this, event);
+		XSendEngine.getInstance().sendMessage(mailer);
+	}
+
+	/**
+	 * 取出最早的待处理请求，没有时返回null
+	 */
+	private String[] takePendingChart() {
+		synchronized (pendingCharts) {
+			return pendingCharts.poll();
+		}
+	}
+
+	/**
 	 * 转义SQL字符串字面量中的单引号
 	 */
 	private static String escapeSql(String value) {
@@ -110,9 +145,21 @@
 	 */
 	public void receivedMail(XMailer message) {
 
-		// Exceptions below are printed, and no answer is sent to the WebView.
-		String data = message.getDataPackage().getData().toString();
+		// The oldest pending request is taken before anything else, so a reply that cannot be read
+		// still uses up its own entry and later replies stay matched to their requests.
+		String[] pending = takePendingChart();
+		if (pending == null) {// 没有等待中的请求
+			sendMessageToWebView("false", message);
+			return;
+		}
+		String chartName = pending[0];
+		String chartExtData = pending[1];
+
+		// Exceptions below are printed and answered with "false", so the WebView always gets
+		// exactly one answer.
+		String answer = "false";
 		try {
+			String data = message.getDataPackage().getData().toString();
 			JSONObject jsonObject = new JSONObject(data);
 
 			String mac = jsonObject.getString("mac");
@@ -126,31 +173,32 @@
 			Long size = idbDrive
 					.queryCount("select count(*) from smartwind where did='"
 							+ escapeSql(did) + "' and mac='" + escapeSql(mac) + "' and name='"
-							+ escapeSql(name) + "'");
+							+ escapeSql(chartName) + "'");
 
 			if (size > 0) {// 数据已经存在
 
-				sendMessageToWebView("false", message);
+				answer = "false";
 
 			} else {// 数据不存在，插入
 
-				// Runs only when the count is zero; the text sent back is "true" or "false" from
+				// Runs only when the count is zero; the answer is "true" or "false" from
 				// execSQL.
 				boolean result = idbDrive
 						.execSQL("insert into smartwind(name, ext_data, mac, did) values('"
-								+ escapeSql(name)
+								+ escapeSql(chartName)
 								+ "','"
-								+ escapeSql(ext_data)
+								+ escapeSql(chartExtData)
 								+ "','"
 								+ escapeSql(mac)
 								+ "','" + escapeSql(did) + "')");
-				sendMessageToWebView(result + "", message);
+				answer = result + "";
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		sendMessageToWebView(answer, message);
 	}
 
 }
